On the guide screen, the system back button simply closes the guide, whichever page the user is on. Someone on the second or third image who wants to look at the previous one loses the whole guide. They never reach the main screen, and the path and params the launch carried are dropped. Back should instead step to the previous guide page. On the first page it should leave the guide the same way skip does, so the user always ends up in the main app with the launch extras intact.

Today the guide has two ways out, and both are explicit. The skip layout's click listener and the last-page branch of the adapter's item click each check launchIntent for null, set its class to MainAppActivity, start it and call finish(). Tapping any earlier page calls ultraViewpager.scrollNextPage(). So paging only moves forward, and nothing handles the back key.

Because the activity does not override onBackPressed, back falls through to the default and finishes the activity. SplashActivity starts this screen with setClass(activity, GuidePageActivity.class), so the splash has probably already finished by then. If so, back on the guide most likely drops the user out of the app. The launchIntent that prepareLaunchIntent built, with path, params and install_params, is thrown away. There is also no way to go back a page. A user who tapped past an image by accident can only swipe back, and the back key does the wrong thing.

I want back to mirror the forward tap. When the pager is past the first page, back scrolls one page back. When it is on the first page, nothing is left to step back to, so back leaves the guide exactly as skip does. I prefer that to keeping the default finish on the first page, because the default is the very thing that loses the launch extras. This screen exists only as a detour on the way to MainAppActivity.

To get the position I use ultraViewpager.getCurrentItem(). Going back uses scrollLastPage() from the same UltraViewPager API, the counterpart of the scrollNextPage() already called here. Infinite loop is switched off with setInfiniteLoop(false), so the current item is the real page index, and a check of greater than zero means there is an earlier page. I could rely on the boolean that scrollLastPage returns and skip the position check, but reading the index first keeps the condition plain and does not depend on what the return value means.

Back becomes a third exit, so copying the four-line exit block a third time is a bad idea. I pull it into one private helper, openMainApp(), which keeps the null check on launchIntent, sets the class with the same qualified GuidePageActivity.this, starts the activity and finishes. The skip listener and the last-page branch then both call it. Their behaviour stays identical: same intent, same target, same finish. The adapter still decides the position as before, and the existing comments about skip working from any page and only position 2 leaving the guide stay true.

Some comments need fixing. The field comment on launchIntent says it is shared by both exit paths, which will no longer hold, so it should say every exit path and name them. The header comment lists skip and the last-page tap as the ways out and should now mention back as well: previous page, or leave like skip on the first page.

Take two examples with the three guide images. Suppose the intent has path "home" and a params bundle with a = "1" and b = "2", and the user is on the second image (index 1) and presses back. Now the activity finishes and MainAppActivity never opens. After the change, getCurrentItem() returns 1, which is greater than 0, so the pager scrolls to index 0 and the guide stays open. If they press back again on index 0, openMainApp() runs and MainAppActivity starts with path "home", the params bundle and any install_params. If the incoming intent lacked b, prepareLaunchIntent gives an empty intent, and back on the first page opens MainAppActivity with no extras, which is what skip does today in that case.

On edge cases: launchIntent is always non-null once onCreate has run, because both branches of prepareLaunchIntent assign it. The null check in the helper therefore never blocks the back key in practice. It is kept only because the original blocks had it. A very fast double press of back on the first page could in theory call startActivity twice before finish takes effect. The skip layout already has the same property with a double tap, so I do not add anything new for this case. On the last page, back steps to the middle page rather than leaving, which is consistent since back always means the previous page.

Only this file needs to change. Nothing outside calls the guide's exit logic. The view binding still assigns the same two public fields, and SplashActivity still starts the activity by class. No intent keys, layouts or adapter contracts change.

A test should check these cases. Back on index 1 or 2 moves the pager one page back without finishing. Back on index 0 starts MainAppActivity with the same extras that skip would pass, then finishes. Skip and the last-page tap still start MainAppActivity with unchanged extras. An intent missing a or b still yields an extras-free launch from every exit.

@@ -3,7 +3,8 @@
  * the launch extras. onCreate makes the window translucent before the base setup runs. It then
  * builds launchIntent from the incoming extras and wires up the views. Tapping the skip layout, or
  * tapping the last page, starts MainAppActivity with that intent and finishes this screen. Tapping
- * any earlier page scrolls to the next one.
+ * any earlier page scrolls to the next one. The back key scrolls to the previous page; on the
+ * first page it leaves the guide the same way skip does, so the launch extras are not lost.
  */
 package com.syvevan.mvp.guidepage;
 
@@ -35,8 +36,8 @@
     private Context context;
     private GuidePageAdapter adapter;
     /**
-     * Built once in prepareLaunchIntent and shared by both exit paths. The target class is set
-     * only at click time.
+     * Built once in prepareLaunchIntent and shared by every exit path (skip, a tap on the last
+     * page, back on the first page). The target class is set only when the guide is left.
      */
     private Intent launchIntent;
 
@@ -105,11 +106,7 @@
         ll_skip_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (launchIntent != null) {
-                    launchIntent.setClass(com.syvevan.mvp.guidepage.GuidePageActivity.this, MainAppActivity.class);
-                    startActivity(launchIntent);
-                    finish();
-                }
+                openMainApp();
             }
         });
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -126,11 +123,7 @@
                 // The position comes from the tag the adapter set on the image. With three images,
                 // only position 2 leaves the guide; earlier positions advance one page.
                 if (position == adapter.getCount() - 1) {
-                    if (launchIntent != null) {
-                        launchIntent.setClass(com.syvevan.mvp.guidepage.GuidePageActivity.this, MainAppActivity.class);
-                        startActivity(launchIntent);
-                        finish();
-                    }
+                    openMainApp();
                 }
                 else{
                     ultraViewpager.scrollNextPage();
@@ -138,4 +131,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. On the first page there is nothing left to
+        // step back to, so back leaves the guide the same way skip does instead of closing the
+        // screen with the launch extras unused.
+        if (ultraViewpager.getCurrentItem() > 0) {
+            ultraViewpager.scrollLastPage();
+        } else {
+            openMainApp();
+        }
+    }
+
+    /**
+     * Opens MainAppActivity with launchIntent and finishes the guide. Shared by skip, a tap on the
+     * last page and back on the first page.
+     */
+    private void openMainApp() {
+        if (launchIntent != null) {
+            launchIntent.setClass(com.syvevan.mvp.guidepage.GuidePageActivity.this, MainAppActivity.class);
+            startActivity(launchIntent);
+            finish();
+        }
+    }
 }
